The documents binding looks up the note text and the success note when it is inflated, but then loses them. The object handed back offers no way to reach either view, although every other view it looks up is available on it. A screen that needs to fill, show or hide one of those notes has to search the view tree itself.

Both should be available from the binding like the rest. The list of views the constructor takes and the list `inflate` passes should also be easy to check against each other. Existing callers and subclasses must keep working unchanged.

The constructor takes twelve views and keeps ten of them. `noteText` and `successNote` sit in the parameter list between `messageText` and `topTitle`, but the assignments go straight from `this.messageText` to `this.topTitle`, and the field declarations make the same jump. `inflate` does its part correctly: it calls `findViewById` for both ids and passes the results in the right positions. The two references simply end with the constructor call.

Nothing complains about this, because an unused constructor parameter is legal Java. It is also hard to spot by reading. All twelve view parameters share one very long line, and the matching lookups are packed two to a line. Six of the twelve are plain `TextView`s next to each other, so a gap in the assignments does not stand out, and the compiler would not object to two of them being swapped either.

The core of the fix is two public final fields, `noteText` and `successNote`, each assigned from the parameter that already carries its value. I place them between `messageText` and `topTitle` in both the declarations and the assignments, so that stretch reads in the same order as the parameters. Public final is what the neighbouring views use, so a caller reaches the notes in the way it already reaches `headerText` or `contentText`.

The opposite repair would be to drop the two parameters and their lookups, since nothing is done with them now. I decide against it. The constructor is protected, so a subclass elsewhere probably could call it with the full argument list, and a shorter signature would break that. It would also settle the mismatch by giving up two views that `inflate` already goes to the trouble of finding. Doing the lookups inside the constructor would remove the positional coupling altogether, but it needs a different signature too, so it carries the same risk.

I do want the two positional lists to be checkable, because that is where the omission hides. I put one parameter on each line of the constructor, keeping the leading comma style already there, and one lookup on each line of `inflate`. Types, names, order and count stay exactly as they are, so this part affects only the reader. Someone adding a thirteenth view can then run down both lists and see whether they agree.

Take a layout that contains a `TextView` with the id `noteText`. Under the present lines `inflate` finds it and passes it as the eighth of the twelve views, yet `binding.noteText` does not compile because no such member is declared. Under the new lines the same lookup fills the same position and `binding.noteText` is that very `TextView`. For `messageText` nothing differs: it is the seventh view before and after, and its field receives the same object.

A missing id needs a moment's thought. The comment in `inflate` says that `findViewById` returns null in that case and that the null is stored as is. The two new fields follow that rule, so a layout without `successNote` gives a binding whose `successNote` is null, and inflation still succeeds as it does today. I leave that policy alone. Whether the layout really holds both ids still has to be checked before a screen relies on them. The documents fragment sets `headerText`, `contentText` and `confirmButton` through the binding and does not touch either note, so its behaviour is unaffected.

The class comment speaks only of several `TextView`s, which is vague enough to have covered up the gap, so I name all six there. A test should inflate the binding with `attachToRoot` false and assert that `noteText` and `successNote` are the same objects that `findViewById` returns for their ids on the inflated view. It should make the same assertion for `messageText` and `topTitle`, the neighbours on either side, because a slip in the positions would show there first.

@@ -1,7 +1,8 @@
 /*
  * Binding for the documents fragment layout. It exposes the confirm button, divider, content
- * layout and list, several TextViews, the erase scroll view and the share-contacts layout, plus a
- * DocumentsViewModel variable named detail. inflate builds it without data binding's view mapping:
+ * layout and list, the content, header, message, note, success note and title TextViews, the erase
+ * scroll view and the share-contacts layout, plus a DocumentsViewModel variable named detail.
+ * inflate builds it without data binding's view mapping:
  * it inflates the layout, looks each view up with findViewById and passes the views by position to
  * the constructor. It returns an anonymous subclass whose setDetail only stores the model, so
  * setting detail on that instance changes no view by itself.
@@ -19,13 +20,26 @@
     public final android.widget.TextView contentText;
     public final android.widget.TextView headerText;
     public final android.widget.TextView messageText;
+    public final android.widget.TextView noteText;
+    public final android.widget.TextView successNote;
     public final android.widget.TextView topTitle;
     public final androidx.core.widget.NestedScrollView eraseLayout;
     public final android.widget.LinearLayout shareContactsLayout;
     public app.documents2.DocumentsViewModel detail;
 
     protected ContentListBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , com.google.android.material.button.MaterialButton confirmButton, android.view.View divider, android.widget.LinearLayout contentLayout, androidx.recyclerview.widget.RecyclerView contentList, android.widget.TextView contentText, android.widget.TextView headerText, android.widget.TextView messageText, android.widget.TextView noteText, android.widget.TextView successNote, android.widget.TextView topTitle, androidx.core.widget.NestedScrollView eraseLayout, android.widget.LinearLayout shareContactsLayout) {
+        , com.google.android.material.button.MaterialButton confirmButton
+        , android.view.View divider
+        , android.widget.LinearLayout contentLayout
+        , androidx.recyclerview.widget.RecyclerView contentList
+        , android.widget.TextView contentText
+        , android.widget.TextView headerText
+        , android.widget.TextView messageText
+        , android.widget.TextView noteText
+        , android.widget.TextView successNote
+        , android.widget.TextView topTitle
+        , androidx.core.widget.NestedScrollView eraseLayout
+        , android.widget.LinearLayout shareContactsLayout) {
         super(_bindingComponent, _root, _localFieldCount);
         this.confirmButton = confirmButton;
         this.divider = divider;
@@ -34,6 +48,8 @@
         this.contentText = contentText;
         this.headerText = headerText;
         this.messageText = messageText;
+        this.noteText = noteText;
+        this.successNote = successNote;
         this.topTitle = topTitle;
         this.eraseLayout = eraseLayout;
         this.shareContactsLayout = shareContactsLayout;
@@ -53,12 +69,18 @@
         // The lookups must follow the constructor's parameter order; findViewById returns null for
         // an id missing from the layout, and that null is stored as is.
         return new ContentListBinding(null, view, 0,
-            view.findViewById(app.R.id.confirmButton), view.findViewById(app.R.id.divider),
-            view.findViewById(app.R.id.contentLayout), view.findViewById(app.R.id.contentList),
-            view.findViewById(app.R.id.contentText), view.findViewById(app.R.id.headerText),
-            view.findViewById(app.R.id.messageText), view.findViewById(app.R.id.noteText),
-            view.findViewById(app.R.id.successNote), view.findViewById(app.R.id.topTitle),
-            view.findViewById(app.R.id.eraseLayout), view.findViewById(app.R.id.shareContactsLayout)) {
+            view.findViewById(app.R.id.confirmButton),
+            view.findViewById(app.R.id.divider),
+            view.findViewById(app.R.id.contentLayout),
+            view.findViewById(app.R.id.contentList),
+            view.findViewById(app.R.id.contentText),
+            view.findViewById(app.R.id.headerText),
+            view.findViewById(app.R.id.messageText),
+            view.findViewById(app.R.id.noteText),
+            view.findViewById(app.R.id.successNote),
+            view.findViewById(app.R.id.topTitle),
+            view.findViewById(app.R.id.eraseLayout),
+            view.findViewById(app.R.id.shareContactsLayout)) {
             @Override
             public void setDetail(app.documents2.DocumentsViewModel Detail) {
                 // Only stores the model; no observer or rebind is set up here.
